When the related publishers list is already on screen and another load finishes, its result is thrown away. The user keeps the old suggestions, and still gets them after unfollowing and following again. Keep the latest such result if it names different publishers, and use it once the list is off screen, at the latest when the user follows again. The visible list must still never change by itself, but a screen should be able to ask whether different publishers are waiting and bring them in on request. Empty results arriving while the list is shown stay ignored.

The success handler treats an arriving result in one of two ways. If viewMode is anything other than AdapterState.LOADED, the items go to updateItems. If it is LOADED, nothing is done with them, and the comment says so: they are dropped so that a visible list is not replaced. The callback is then answered with true either way, so whoever asked for the load hears success although the fetched publishers have gone nowhere.

The intent behind that rule is sound. A carousel that rearranges itself under the user's finger is worse than one that is slightly stale. The weakness is that protecting the visible list and discarding the data are treated as one decision. checkAll simply calls load, so publishers that a check brings in while the list is shown cost a request and can never reach the user, now or later.

unfollow is the natural moment to catch up, because it sets the view mode to IDLE and the list is no longer on display. Today it only clears following, changes the mode and answers the callback, so the next follow shows the same old publishers again. What I want is for the result to survive until that moment, plus a way for a screen to ask for it earlier.

I could simply call updateItems in every case, but that breaks the promise stated in the comment. I could also start a fresh load on unfollow, but that spends another request to obtain something that has already been delivered once, and it may fail. Holding one reference to the latest result is cheaper and keeps the existing timing of requests untouched.

So the loader gets a newerItems field, and the handler passes items to holdBack when the list is LOADED. Only the most recent answer matters, so a later one overwrites an earlier one. This happens before the callback is answered, which means a caller of checkAll can query hasNewerRelated from inside its own callback and offer the user a choice there.

Not every second answer is worth announcing. The constructor of this class probably starts a load itself, and I know that the theater controller calls follow straight after building a loader, so two answers with the same content may well arrive in a row. Reporting that as something newer would be misleading. I therefore remember the ids of the publishers last put into the list and compare them with the ids that arrive. I compare publisherId rather than the PublisherInfo objects, because whether PublisherInfo has a value-based equals still has to be checked. Order is ignored, which suits a Set.

Take a shown list with publishers a and b, and a checkAll that returns b and c. Today the handler sees LOADED, skips updateItems, answers true, and after unfollow and follow the user still gets a and b. With the new behaviour the list also stays at a and b while it is shown, but hasNewerRelated returns true. On unfollow the mode goes to IDLE first and then b and c are put in, so the next follow starts from them. If the screen calls showNewerRelated before that, b and c appear at once and the method returns true.

If the same check returns a and b instead, the ids are equal, nothing is held and hasNewerRelated stays false. The comparison also handles a reversal: if b and c are waiting and a later answer is a and b again, the held result is outdated and is cleared. An empty answer is different. It is ignored as it is today, and it leaves anything already waiting in place, since an empty carousel is no improvement for the user.

The replacement itself needs some care. updateItems on this class does more than store items: its comment says the list becomes visible once following is set and an item exists. Bringing in held publishers should not decide visibility, so I move the storing part into replaceItems, which calls super.updateItems, and let updateItems keep its visibility step afterwards. That assumes the inherited method leaves the view mode alone, which is probably the case given that this override handles it, but it is worth confirming. The same helper clears newerItems, so a result delivered directly through updateItems always supersedes an older waiting one.

follow needs a small step as well. A list can probably leave LOADED by a route other than unfollow, for instance when a later load fails, and then something may still be waiting. Before setting following, I bring in whatever is held, but only when viewMode is not LOADED. A repeated follow on a list that is already on screen therefore leaves it alone. Doing this at the very top also means that the decision about whether anything is loaded yet is taken on the current contents.

The existing signatures stay as they are, and the code that builds a loader or calls follow needs no adjustment. What callers can notice is that the contents may differ after unfollow, or after a follow on a hidden list, and that there are two new public methods. The held Set is kept by reference, which is fine as long as the sender does not alter it afterwards; I expect that it does not, but it should be checked. I also assume that the answers arrive on the same thread as the user actions, so I add no locking.

A test should pin down the visible list first: with a and b shown, an answer of b and c must leave the contents alone and make hasNewerRelated true. Then it should check that unfollow leaves the mode at IDLE with b and c inside, and that showNewerRelated on a shown list swaps the contents and returns false when called a second time. Further cases are an answer with equal ids, an empty answer with and without something waiting, and a direct updateItems that clears the waiting result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -10,6 +11,16 @@
 
     private boolean following;
     private final PublisherInfo publisher;
+
+    /**
+     * Latest items that arrived while the list was shown, or null if nothing is waiting.
+     */
+    private Set<PublisherInfo> newerItems;
+
+    /**
+     * Ids of the publishers last put into the list, used to recognise a repeated result.
+     */
+    private Set<String> shownIds;
 
     /**
      * Creates a loader for the publishers related to the given publisher.
@@ -42,10 +53,12 @@
 
             @Override
             public void onSuccess(Set<PublisherInfo> items) {
-                // Items arriving after the list is already shown are dropped so a visible list is
-                // not replaced.
+                // Items arriving after the list is already shown are held back so a visible list
+                // is not replaced.
                 if (viewMode != AdapterState.LOADED) {
                     updateItems(items);
+                } else {
+                    holdBack(items);
                 }
 
                 if (callback != null) {
@@ -81,6 +94,11 @@
 
     @Override
     public void follow(PublisherItem item, ValueConsumer<Boolean> callback) {
+        // A list that is not shown can take the held back items before it appears again.
+        if (viewMode != AdapterState.LOADED) {
+            showNewerRelated();
+        }
+
         following = true;
 
         // With nothing loaded yet, following triggers a fetch and reports success only if
@@ -107,6 +125,8 @@
     public void unfollow(PublisherItem item, ValueConsumer<Boolean> callback) {
         following = false;
         setViewMode(AdapterState.IDLE);
+        // The list is hidden now, so held back items can no longer disturb the user.
+        showNewerRelated();
         callback.accept(true);
     }
 
@@ -115,6 +135,54 @@
         load(callback);
     }
 
+    /**
+     * Tells whether a load brought different publishers that are not in the list yet.
+     */
+    public boolean hasNewerRelated() {
+        return newerItems != null;
+    }
+
+    /**
+     * Puts the held back publishers into the list; the view mode is not touched here.
+     *
+     * @return true if publishers were waiting, false if the list is left as it is
+     */
+    public boolean showNewerRelated() {
+        if (newerItems == null) {
+            return false;
+        }
+
+        replaceItems(newerItems);
+        return true;
+    }
+
+    /**
+     * Keeps items that arrived while the list is shown; only the latest result counts.
+     */
+    private void holdBack(Set<PublisherInfo> items) {
+        // An empty result is no improvement on the shown list.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        newerItems = idsOf(items).equals(shownIds) ? null : items;
+    }
+
+    private void replaceItems(Set<PublisherInfo> items) {
+        // whatever was waiting is either these items or older than them.
+        newerItems = null;
+        shownIds = idsOf(items);
+        super.updateItems(items);
+    }
+
+    private static Set<String> idsOf(Set<PublisherInfo> items) {
+        Set<String> ids = new HashSet<>();
+        for (PublisherInfo item : items) {
+            ids.add(item.publisherId);
+        }
+        return ids;
+    }
+
     @Override
     protected boolean isSingleSource() {
         return true;
@@ -122,7 +190,7 @@
 
     @Override
     public void updateItems(Set<PublisherInfo> items) {
-        super.updateItems(items);
+        replaceItems(items);
 
         // Becomes visible only once following is set and at least one item exists; an empty result
         // leaves the view mode unchanged.
